The sincerity detail request needs three ids: the sincerity subscription, the customer and the project. When one was never supplied, the request still goes out with that parameter unset, and a screen has no direct way to learn this beforehand. Let a caller ask, before sending, whether all three ids are filled in and, if not, which ones are missing, named as they are sent and in the order they are sent. An empty string counts as missing. What is sent today, complete or not, must stay exactly the same, because asking is optional.

The request carries three ids, and `getParams` puts all of them into the returned array every time. Its own comment says so: unset fields go out too, and they reach `p` as null. So a request that lacks its subscription id looks to the sender just like a good one. Nothing between filling the fields and reading the parameters says that anything is absent.

This can happen in ordinary use. The detail screen takes the subscription id and the customer id from string extras of its intent, and `getStringExtra` gives null when an extra was not put there. The project id comes from a helper that looks up the current project, which probably has nothing useful to return when no project is chosen. All three values go straight into the setters.

A setter such as `setProjectGuid` just stores what it is given when no hook is set, so a null or an empty string is accepted silently. That is reasonable for a setter, and I don't want to change it. What is missing is a question the caller can put to the finished request: is it complete, and if not, what does it lack?

The plain yes or no is enough to decide whether to send. The names matter as well, because the remedies differ. A missing project could be cured by choosing one, while a missing subscription id means the screen was opened wrongly. So I want both: `getMissingParams`, which returns the names, and `isComplete`, which is true when that list is empty. Building the second on the first means the two cannot disagree in the normal path.

I considered leaving the check to callers through the getters. It would work, but every caller would have to know which ids this request sends and repeat the same comparisons. The class that assembles the parameters already knows that set, so the answer belongs next to it. I also considered having `getParams` throw or drop unset entries. Either would change what today's callers get, and dropping a parameter would alter what the server receives. How the server treats an absent id as opposed to a null one is not something I should decide here, so the query stays purely advisory.

The names reported should be the ones sent. At present `getParams` spells them as literals, and a second set of literals in the new method could drift away from them. I put them into three public constants, `PARAM_SINCERITY_GUID`, `PARAM_CUSTOMER_ID` and `PARAM_PROJECT_GUID`, and use those in both places. They are public so that a screen can test the list for a particular id without retyping the string. Their values are the existing literals, so the pairs keep their names and their order.

Take a request with subscription id "s1", customer id null and project id "p1". Under the present lines `getParams` calls `p` with "s1", null and "p1" under their three names, and no method remarks on the null. Under the new lines `getParams` makes the same three calls with the same values. In addition `getMissingParams` returns a list holding only "customerId", and `isComplete` returns false.

Now take "s1", "c1" and an empty project id. The array is again the same before and after, with the empty string passed along. The new list holds "projectGuid". Counting the empty string as missing is deliberate, since an empty id identifies no record any more than null does. I don't trim, so an id of blanks counts as present; trimming would be a judgement about the format of ids, which this class doesn't make anywhere. A request on which no setter was called reports all three names, in sending order, and one with all three filled reports an empty list, never null.

The comparison itself goes into a small private helper, `isUnset`, so the rule for what counts as missing is written once. Each call to `getMissingParams` builds a fresh `ArrayList`. The answer therefore follows later setter calls, and a caller who alters the list harms nobody. For three strings the cost is of no interest.

The class comment states that each method first checks the static `$change` hook and hands its call over when it is set. The new methods have to keep that true, including the static helper, which passes only its argument because it has no instance. The signature strings follow the pattern already used: a list return for the names and `Z` for the two boolean results. The cast back to a list of strings is unchecked, so I suppress that warning on the one method concerned. The class comment should also mention the new queries and say plainly that an incomplete request can still be sent, so that nobody mistakes this for validation.

Compatibility is simple, because the setters, the getters and `getParams` keep their signatures and results. The detail screen goes on working without knowing about the new methods, and it can start asking when someone decides what it should show. One thing still has to be checked: that the parent `Request` class has no method of the same name with a different return type. I think that is unlikely, given how specific the names are, and a compile would settle it at once.

A test should pin down the empty request with its three names in order, one case per single missing id, the empty string beside null, and the complete request with an empty list and a true `isComplete`. It should also fill a missing id after a first query and ask again, to show that the answer is not frozen. Finally it should check that `getParams` still returns three entries for an incomplete request, since leaving the sending untouched is half of what is wanted.

@@ -2,7 +2,9 @@
  * Describes the request for a customer's sincerity-subscription record. genMetaData sets type code
  * 3 and the sincerityInfo action path. getParams then turns three fields, sincerityGuid,
  * customerId and projectGuid, into named parameters. The caller fills each of those fields through
- * its setter before the parameters are read. As in every request class in this package, each
+ * its setter before the parameters are read, and can ask through getMissingParams or isComplete
+ * whether any of them still lacks a value. Those two only report: an incomplete request can still
+ * be sent. As in every request class in this package, each
  * method first checks the static $change hook and, when it is set, hands the call and its
  * arguments to _access$dispatch instead of running its own body.
  */
@@ -12,12 +14,30 @@
 import com.dornemex.emp.net.Pair;
 import com.dornemex.emp.net.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerSincerityDetailRequest extends Request {
     /**
      * Null by default, so the local method bodies run; once it is assigned, every instance
      * forwards its calls through it.
      */
     public static IncrementalChange $change;
+
+    /**
+     * Name under which the sincerity-subscription id is sent and reported as missing.
+     */
+    public static final String PARAM_SINCERITY_GUID = "sincerityGuid";
+
+    /**
+     * Name under which the customer id is sent and reported as missing.
+     */
+    public static final String PARAM_CUSTOMER_ID = "customerId";
+
+    /**
+     * Name under which the project id is sent and reported as missing.
+     */
+    public static final String PARAM_PROJECT_GUID = "projectGuid";
 
     /**
      * 诚意认购id
@@ -44,7 +64,8 @@
         }
         // All three fields go out on each call, even unset ones, which reach p as null. The array
         // order is sincerityGuid, customerId, projectGuid, matching the field order.
-        return new Pair[]{p("sincerityGuid", sincerityGuid), p("customerId", customerId), p("projectGuid", projectGuid)};
+        return new Pair[]{p(PARAM_SINCERITY_GUID, sincerityGuid), p(PARAM_CUSTOMER_ID, customerId),
+                p(PARAM_PROJECT_GUID, projectGuid)};
     }
 
     @Override
@@ -57,6 +78,40 @@
             // apart.
             setTypeAndAction(3, "/mrcrm_assist/sincerityInfo.action");
         }
+    }
+
+    /**
+     * Tells which ids have no value yet, so that a caller can react before sending.
+     *
+     * @return the parameter names of the unset ids, in the order getParams sends them; empty when
+     * all three are filled in
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getMissingParams() {
+        IncrementalChange change = $change;
+        if (change instanceof IncrementalChange) {
+            return (List<String>) change._access$dispatch("getMissingParams.()Ljava/util/List;", this);
+        }
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(sincerityGuid)) {
+            missing.add(PARAM_SINCERITY_GUID);
+        }
+        if (isUnset(customerId)) {
+            missing.add(PARAM_CUSTOMER_ID);
+        }
+        if (isUnset(projectGuid)) {
+            missing.add(PARAM_PROJECT_GUID);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when all three ids are filled in
+     */
+    public boolean isComplete() {
+        IncrementalChange change = $change;
+        return change instanceof IncrementalChange ? (Boolean) change._access$dispatch("isComplete.()Z", this)
+                : getMissingParams().isEmpty();
     }
 
     /**获取诚意认购的guid**/
@@ -117,4 +172,13 @@
             this.projectGuid = projectGuid;
         }
     }
+
+    /**
+     * An empty id names no record, so it counts as unset just as null does.
+     */
+    private static boolean isUnset(String id) {
+        IncrementalChange change = $change;
+        return change instanceof IncrementalChange ? (Boolean) change._access$dispatch("isUnset.(Ljava/lang/String;)Z", id)
+                : id == null || id.length() == 0;
+    }
 }
